When an address lookup breaks while someone is typing, the auto-complete field behaves exactly as if nothing matched: the suggestions vanish and no one is told why. A user on a bad connection may conclude that their address does not exist. The screen that owns the adapter should be able to ask to be told when a lookup fails, receive the text that was searched for, and be called on the UI thread once the suggestions have been cleared. Searches that simply find nothing must not count as failures. Screens that do not ask should notice no difference.

When the search throws, the catch block in performFiltering discards the exception and sets addressesFound to a fresh empty ArrayList. That list then goes into results.values like any other outcome. By the time publishResults sees it, a broken lookup and a lookup that matched nothing look the same: both reach the branch that calls notifyDataSetInvalidated, whose comment speaks only of "no matches". The information is lost in the catch, so that is where it has to be kept.

The two cases call for different messages on screen. "No such address" invites the user to retype, while "could not search" invites them to wait or check the connection. The adapter should not choose the wording or show anything itself, since it only supplies rows. What it can do is tell whoever owns the field, so I want a small listener interface with a single method that takes the searched text, plus a setter for it.

The catch runs on the Filter's worker thread, so calling the listener straight from there would be wrong: its likely job is to touch views. It would also fire before the old suggestions are gone, and for searches the user has already typed past. The failure should therefore travel with the result and be reported from publishResults, which runs on the UI thread, after the invalidation call.

To carry it across, I follow the pattern already used for latestResults, a volatile field holding a FilterResults object that is written on one thread and read on the other. A second field, failedResults, remembers the results object whose search threw, and publishResults compares by identity. A plain boolean would be weaker, because a later search could flip it between the worker finishing and the UI thread reading it, pinning one search's outcome on another. Storing the exception in results.values would also work, but it would make that slot hold two unrelated kinds of thing. I leave the exception itself out of the callback, as the owner needs to know that the search failed and for which text.

Take a lookup for "12 Elm" that throws. Today the catch supplies an empty list, the count is 0, observers get notifyDataSetInvalidated and nothing further happens. With the listener set, the same steps run, and then onSearchFailed receives "12 Elm". Now take "zzzz", where the lookup succeeds with no rows. The count is again 0 and the same branch runs, but failedResults does not refer to that object, so the listener stays silent, just as it would today.

Overlapping searches need some care. If "ab" fails while "abc" has already started, reporting "ab" would be noise. The comment on latestResults says it points at the search that began last, and publishing is probably limited to that object already; I still need to check that the invalidation branch sits under that comparison. failedResults never needs resetting, because every search makes its own results object and a stale reference cannot equal a new one. The cost is one small retained object.

The listener is null until someone sets it, and the null check means an adapter without one does what it does now. AddressAutoCompleteTextViewRemote builds the adapter with a context and a layout id and calls getItem; neither signature changes, so it keeps compiling and can adopt the setter whenever it wants. The listener field needs no volatile, provided the setter is called on the UI thread, which its comment asks for. I also still have to check that the address search really throws on a network problem; if it returns an empty list instead, this hook will not see that case.

Tests should pin down four things: a throwing search calls the listener once with the typed text, and only after the adapter is empty; a search with no matches never calls it; a failed search overtaken by a newer one is not reported; and a throwing search with no listener set still just empties the list. It is also worth checking that passing null to the setter stops further calls.

@@ -35,6 +35,22 @@
     private List addresses = new ArrayList();
     private Filter filter;
     private int pendingCount = 0;
+
+    /**
+     * Told when an address lookup breaks, as opposed to finishing without any match.
+     */
+    public interface OnSearchFailedListener
+    {
+        /**
+         * Called on the UI thread after the dropdown rows have been cleared.
+         */
+        void onSearchFailed(CharSequence query);
+    }
+
+    /**
+     * Null until a listener is set; used on the UI thread only.
+     */
+    private OnSearchFailedListener searchFailedListener;
     /**
      * Every row view is inflated from this layout.
      */
@@ -53,6 +69,10 @@
             // search that began last. It is volatile because it is written on the worker thread
             // and read on the UI thread.
             private volatile FilterResults latestResults;
+            // The results object of the last search that threw. Compared by identity, so the
+            // failure of one search is never taken for that of another. Volatile for the same
+            // reason as latestResults.
+            private volatile FilterResults failedResults;
 
             @Override
             protected FilterResults performFiltering(CharSequence filter) 
@@ -78,6 +98,8 @@
                     catch (Exception e) 
                     {
                         addressesFound = new ArrayList();
+                        // Lets publishResults tell this empty list from a search with no matches.
+                        failedResults = results;
                     }
 
                     results.values = addressesFound;
@@ -110,12 +132,26 @@
                         // With no matches the list is left empty, and observers are told the data
                         // is invalid rather than changed.
                         notifyDataSetInvalidated();
+                        // A failed search always has count 0, so it can only end up here. The
+                        // listener comes last, when the old rows are already gone.
+                        if (filterResults == failedResults && searchFailedListener != null)
+                        {
+                            searchFailedListener.onSearchFailed(charSequence);
+                        }
                     }
                 }
             }
         };
     }
     
+    /**
+     * Sets the listener told about failed lookups, or null for none. Call it on the UI thread.
+     */
+    public void setOnSearchFailedListener(final OnSearchFailedListener listener)
+    {
+        this.searchFailedListener = listener;
+    }
+
     @Override
     public Address getItem(final int position)
     {
